The pay button on the confirm-order screen sends an order no matter what state the screen is in. A member can submit with no payment method chosen, or with no delivery address although the address row is shown, or before the item list has loaded. The server may then build an order that never gets paid. Repeated taps send duplicate orders. Switching method while the order is being sent can start the wrong payment for it. Pay should only go ahead once the order is complete, once per tap, and with the chosen method.

Today the `btn_pay` case of `onViewClicked` calls `submitOrder` straight away. `submitOrder` sends the member id, `amount`, `itemId`, `payType` and the three address strings to the `buyCard` endpoint. It checks none of them. `payType` starts out null and only gets a value when `tv_alipay` or `tv_wechatpay` is tapped. `address`, `receiverName` and `mobile` start as empty strings and only change when `onActivityResult` returns from the address screen. `amount` stays at zero until the card list response arrives.

Each of these gaps causes its own problem. If no method is chosen, the request still goes out with a null pay type. If the server accepts it, `orderResponse` calls `startPay`. The comment in `hadPermission` says it plainly: with `payType` null, neither branch runs and no payment starts. The member then sees only the server's message toast and has an order that can never be paid from this screen.

The address gap depends on the screen state. `checkCourseBought` hides `rlClick01`, `v1` and `rl02` only when the member has already bought the course. In every other case, including a failed check, the address row stays on screen. That means a delivery address is expected, yet nothing stops the order from going out with empty strings.

The button also stays enabled while the request is in flight, so a double tap sends two orders. Worse, `startPay` reads the `payType` field when the permission callback runs, not the value the order was sent with. Suppose a member sends an Alipay order and then taps the WeChat option before the response arrives. The result is a `PayReq` filled from a model the server built for Alipay.

I want one place that decides whether the order is ready, called from the pay click. I also want the send itself to lock the button and fix the pay method for that order.

For readiness I add a private check that returns a boolean and shows a toast naming the first missing piece. It first rejects the tap if an order is already being sent, with no toast, because the button is disabled anyway. Next it rejects an empty `cardList`, since that means the items have not loaded and `amount` has not been summed. Then it rejects a missing address when one is required, and then a missing pay method. I order the checks the way the screen reads from top to bottom: item list, address, payment.

For "required" I keep a boolean that starts true and that `checkResponse` sets to false in the same branch that hides the address rows. The rule then tracks exactly what the member sees. If the row is visible, an address is needed. If the check fails, or has not answered yet, the row is still visible and the address is still needed. I considered reading `rlClick01.getVisibility()` instead. A separate field states the intent better and does not tie business logic to a view's visibility. I test the address with a null-or-length-zero check, because `Bundle.getString` in `onActivityResult` can hand back null.

I put the guard in the click handler rather than inside `submitOrder`. `submitOrder` then stays a plain "send this order" method, and the click is the only entry point that needs the checks.

To stop duplicate orders, a `submitting` flag and the button's enabled state move together through a small setter. `submitOrder` sets it to true before sending. `orderResponse` and `onError` both clear it first, so a failed order or a network error leaves the member able to try again. I clear it before `startPay` runs, not after payment finishes. The Alipay result comes back through `payHandler` and WeChat reports elsewhere. Holding the button through payment would leave it stuck if the member backs out of the payment app.

To keep the payment consistent with its order, `submitOrder` copies `payType` into a final local. It sends that local to the server and passes the same value to `startPay`, which gains a second parameter. `startPay` is private, so the signature change is contained in this class. The branch in `hadPermission` now switches on that parameter instead of the field.

Two comments have to follow. The one in `hadPermission` about null leaving both branches idle no longer describes a real path, because the click guard ensures a method was chosen. I rewrite it to say the value is the method the order was sent with. The comment in `submitOrder` claimed the address strings are empty until an address comes back or if the member never picks one. Now they can only be empty for a member who already owns the course, and the comment should say so. The field comment on the new flag explains that it mirrors the address row.

Here is the first example. A member opens the screen, the items load and the course-bought check fails, so `rlClick01` stays visible. The member taps pay without touching anything else. At present the request goes out with `payType` null and `address` "", the server's `msg` is toasted, and no payment starts. With the change, the cards check passes, the address check fails, and the member sees "请选择收货地址". No request is sent. After they pick an address and tap pay again, they see "请选择支付方式", still with no request.

Here is the second example. A member with an address picks Alipay, taps pay, and quickly taps the WeChat option. At present the button is still enabled, and a second tap sends a second order. When a response arrives, `startPay` reads `payType` as "wechat" and calls `payWithWechat` with the Alipay order model. With the change, the button is disabled from the first tap until the response or error. The order goes out with "alipay", and `hadPermission` receives "alipay" and runs `payWithAlipay`, whatever the field now holds. The later WeChat tap only changes the highlight and the next order's method.

Several things a test should pin down. A tap on pay with no method, with no address while the row is visible, or with an empty card list sends no request and shows the matching toast. The address check is skipped once `checkResponse` succeeds. The button is disabled while sending and enabled again after both a successful response and `onError`. The method passed to payment equals the one in the request, even if the selection changes in between. Nothing else the server receives changes: the member id, `amount`, `itemId` and address values go out exactly as before.

@@ -104,6 +104,16 @@
    */
   private int payMessageWhat = 201;
   private int courseType;
+  /**
+   * Whether a delivery address must be chosen before paying. It stays true, matching the visible
+   * address row, until checkCourseBought learns that the member already owns the course.
+   */
+  private boolean addressRequired = true;
+  /**
+   * True while an order request is on its way, so a second tap on pay cannot send a duplicate
+   * order.
+   */
+  private boolean submitting;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,7 +162,10 @@
         tvWechatpay.setSelected(true);
         break;
       case R.id.btn_pay:
-        submitOrder();
+        // Nothing is sent until the order is complete enough to be paid for.
+        if (isOrderReady()) {
+          submitOrder();
+        }
         break;
     }
   }
@@ -187,10 +200,12 @@
             checkResponse((Response) result);
           }
 
-          // A member who has bought the course gets no address row, divider or rl02, and tv01 is
-          // relabelled. Otherwise, or on an error, they stay as they are.
+          // A member who has bought the course gets no address row, divider or rl02, tv01 is
+          // relabelled and no address is required. Otherwise, or on an error, they stay as they
+          // are and an address is still required before paying.
           private void checkResponse(Response data) {
             if (data.isSucess()) {
+              addressRequired = false;
               rlClick01.setVisibility(View.GONE);
               v1.setVisibility(View.GONE);
               rl02.setVisibility(View.GONE);
@@ -241,12 +256,48 @@
         }).send();
   }
 
+  /**
+   * Checks, in the order the screen is filled in, that the order can be paid for, and shows a toast
+   * naming the first missing piece. Returns false without a toast while an order is being sent.
+   */
+  private boolean isOrderReady() {
+    if (submitting) {
+      return false;
+    }
+    if (cardList.isEmpty()) {
+      showToast("订单信息未加载，请稍后重试");
+      return false;
+    }
+    if (addressRequired && (address == null || address.length() == 0)) {
+      showToast("请选择收货地址");
+      return false;
+    }
+    if (payType == null) {
+      showToast("请选择支付方式");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks an order as being sent or finished, and disables the pay button for as long as it is
+   * being sent.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    btnPay.setEnabled(!value);
+  }
+
   private void submitOrder() {
     ApiInterface.buyCard buyCardApi = RetrofitFactory.get().create(ApiInterface.buyCard.class);
-    // Sends member id, rounded amount, item id, pay method and the three address values. They are
-    // empty strings until an address is returned, or if the member never picks one.
+    // Sends member id, rounded amount, item id, pay method and the three address values. The
+    // address values can be empty strings only for a member who already owns the course.
+    // The pay method is fixed here, so switching methods while the request is on its way cannot
+    // start a payment of a different kind from the order the server built.
+    final String orderPayType = payType;
+    setSubmitting(true);
     new RequestBuilder()
-        .call(buyCardApi.get(PreferenceStore.factory.getStore(this).getInt("member_key"), amount, itemId, payType, address, receiverName, mobile))
+        .call(buyCardApi.get(PreferenceStore.factory.getStore(this).getInt("member_key"), amount, itemId, orderPayType, address, receiverName, mobile))
         .listener(new RequestBuilder.ResponseListener() {
           @Override
           public void onResponse(Object result) {
@@ -254,8 +305,11 @@
           }
 
           private void orderResponse(Response<AlipayWechatModel> data) {
+            // The button is released before payment starts, so backing out of the payment app
+            // leaves the member able to pay again.
+            setSubmitting(false);
             if (data.isSucess()) {
-              startPay(data.getData());
+              startPay(data.getData(), orderPayType);
             }
 
             // The server message is shown whether or not the order succeeded, and on success
@@ -265,12 +319,13 @@
 
           @Override
           public void onError(Throwable t) {
+            setSubmitting(false);
             showToast("网络异常，请稍后重试");
           }
         }).send();
   }
 
-  private void startPay(final AlipayWechatModel model) {
+  private void startPay(final AlipayWechatModel model, final String orderPayType) {
     // RxPermissions emits one Boolean that is true only when both permissions are granted.
     new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer() {
@@ -281,11 +336,11 @@
 
       private void hadPermission(Boolean flag) {
         if (flag) {
-          // If payType is still null or has any other value, neither branch runs and no payment
-          // starts.
-          if ("alipay".equals(payType)) {
+          // orderPayType is the method the order was sent with, not the current selection;
+          // isOrderReady made sure one was chosen, so one of the branches runs.
+          if ("alipay".equals(orderPayType)) {
             payWithAlipay(model);
-          } else if ("wechat".equals(payType)) {
+          } else if ("wechat".equals(orderPayType)) {
             payWithWechat(model);
           }
         } else {
